The update tests stop at the first outcome. After a download fails on a wrong checksum, nothing checks that trying again works once the server delivers the right file. That retry should end without an error, replace the older file and hand over exactly one file to install. Likewise, Later is only followed by a newer version, so nothing would notice if a recheck that finds the same version brought the dialog back. Please cover both cases, including that the ten-minute wait counts from the most recent check. The existing checks must keep their strength.

The tests around the update view model each follow one event to its first result. The wrong-hash test ends when the old file is still in place and is the only file in the directory. The Later test ends when version 9 brings the dialog back. Both leave out the step a user takes next, and that is where state left over from the first round can do harm.

I start with the failed download. The mock server publishes version 8 with a hash of sixty-four zeros and answers everything else with the body "tampered apk". No body the test serves can match that hash, so the setup can only ever show failure. A retry that succeeds is not expressible with it: both the hash and the body are fixed inside the dispatcher.

A view model that kept its old error after a good second download, or refused a second download altogether, would pass today. So would one that failed to write over the file already sitting at the target name. These are ordinary mistakes in code that carries progress and error in one state object, and a test is the cheap place to catch them.

For Later, the scripted service hands out 8 and then 9. After the dialog for 8 is dismissed, the next check that runs already finds a different version. An implementation that simply forgot the dismissal on every recheck would show the dialog for 9 and satisfy the test just as well as one that remembers the version. The name promises that Later is remembered per version, yet the list 8, 9 never puts the same version to the question twice.

The smallest useful input for that is 8, 8, 9. With the present list the recheck at ten minutes takes 9 and the dialog appears. With the new list the recheck at ten minutes takes the second 8, and the dialog has to stay hidden. Only the third entry may bring it back, which also proves that the dismissal is not simply permanent.

For the download I move the dispatcher into a helper, serveUpdate, which takes the hash to publish and a function that yields the file body. The existing wrong-hash test passes the same sixty-four zeros and the same "tampered apk", so its server answers exactly as before. The retry test passes the hash of "good apk" and a variable that starts as "tampered apk" and changes to "good apk" between the two attempts.

I considered a queue of bodies, one per request, since the versions are already scripted that way. But the dispatcher answers every path other than the version one with the file body, so any extra request from the app's container would silently use up an entry and shift the sequence. A body that the test switches itself depends only on when download() is called, not on how many requests arrive.

With concrete values, the first attempt in the new test receives "tampered apk", whose SHA-256 differs from the published one. I expect the checksum message and an empty list of files handed to install. The second attempt receives "good apk", whose hash is the published one. I expect a null error, progress of 1f, the target file reading "good apk" instead of "old", and one entry in the list.

One collector runs across both attempts and gathers everything from installRequests into a list. Waiting for only the first file would not do: it could not tell one delivery from two, and it would not show clearly that the failed attempt delivered nothing. Checking the list for emptiness after the failure and for exactly one file after the retry settles both. The directory listing is checked once more at the end, because a successful replacement should leave no partial file next to the target either.

The Later tests need the same construction twice, so it becomes scriptedViewModel, which takes the queue of versions and keeps the arguments as they are, installed version 7 included. The clock was a local variable of the one test. I make it a property of the test class, so the lambda handed to the view model still reads now. JUnit creates a fresh instance for each test, so every test starts at zero again.

The comment about running out of versions moves along with the construction, reworded. A "third check" was right for two entries and would be false for three, so it now speaks of a check past the end of the queue. The helper does not wait for the first check itself; each test still waits for the dialog, as the existing one does, and the existing test keeps its name and its 8, 9 sequence.

Waiting for the recheck needs care. Asserting that the dialog is hidden would succeed trivially if no recheck had happened, because it was hidden by the dismissal already. So at ten minutes the new test waits until just one version is left in the queue and checking is over, and only then looks at the dialog. If the recheck never runs, the wait fails instead of letting the assertion pass for the wrong reason.

The same sequence allows one more boundary. After the recheck at ten minutes, returning at nineteen minutes is nine minutes later, so 9 must still be waiting in the queue. At twenty minutes the interval is full, 9 is taken and the dialog shows. If the interval were measured only from the first check, nineteen minutes would already count as overdue and the queue would be empty.

I infer that the view model clears its error on a new download and stamps the time at each recheck, since anything else would be a defect in everyday use, but that still has to be confirmed by running the tests. If one of them fails, the fix belongs in the view model and not in a softer assertion. The header comment counts the tests and describes the scripted service as 8 then 9, so it has to be brought in line with five tests and the two new behaviours.

@@ -1,11 +1,13 @@
 /*
- * Checks UpdateViewModel's check, download and dismissal behaviour. Two tests build it the way the
- * app does, from the application's container pointed at a stub or mock server through
+ * Checks UpdateViewModel's check, download and dismissal behaviour. Three tests build it the way
+ * the app does, from the application's container pointed at a stub or mock server through
  * lornefen.baseUrl, and wait on the main looper until the first check ends. A download either
  * hands installRequests a file whose SHA-256 matches the published hash, or reports a checksum
- * error and leaves an existing file untouched. The third test injects a service that publishes
- * version 8 then 9, plus a fake clock, to check that Later is remembered per version and that
- * returning to the foreground rechecks only after ten minutes.
+ * error and leaves an existing file untouched; a retry after such an error can still succeed and
+ * replace that file. The other two tests inject a service that publishes a scripted list of
+ * versions, plus a fake clock, to check that Later is remembered per version, also when a recheck
+ * finds the same version again, and that returning to the foreground rechecks only once ten
+ * minutes have passed since the last check.
  */
 package pro.lornefen.app.feature.update
 
@@ -43,6 +45,9 @@
 class UpdateViewModelTest {
     private val dir = Files.createTempDirectory("downloads").toFile()
 
+    /** The fake clock in milliseconds, read by the view models that scriptedViewModel builds. */
+    private var now = 0L
+
     /**
      * Produces lowercase hex with two digits per byte, for comparison with the published sha256
      * string.
@@ -66,6 +71,19 @@
         return vm
     }
 
+    /**
+     * Publishes version 8 with the given hash and answers every other request with whatever [apk]
+     * returns at that moment, so a test can change the served file between two downloads.
+     */
+    private fun serveUpdate(server: MockWebServer, publishedHash: String, apk: () -> String) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path == "/api/app/android/version") MockResponse().setBody(
+                    """{"success":true,"data":{"versionCode":8,"versionName":"0.7.0","apkUrl":"${server.url("/app.apk")}","sha256":"$publishedHash"}}""",
+                ) else MockResponse().setBody(apk())
+        }
+    }
+
     private fun awaitState(vm: UpdateViewModel, done: (UpdateState) -> Boolean): UpdateState {
         // 200 rounds with a 25 ms sleep give the network threads about 5 s in total.
         repeat(200) {
@@ -98,12 +116,7 @@
 
     @Test
     fun wrongHashShowsTheErrorAndKeepsTheFileAsItWas() = MockWebServer().use { server ->
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/api/app/android/version") MockResponse().setBody(
-                    """{"success":true,"data":{"versionCode":8,"versionName":"0.7.0","apkUrl":"${server.url("/app.apk")}","sha256":"${"0".repeat(64)}"}}""",
-                ) else MockResponse().setBody("tampered apk")
-        }
+        serveUpdate(server, publishedHash = "0".repeat(64)) { "tampered apk" }
         val vm = appViewModel(server.url("/").toString())
         // A file from earlier already sits at the target name, to show that a failed download does
         // not overwrite it.
@@ -119,12 +132,39 @@
     }
 
     @Test
-    fun laterIsRememberedPerVersionAndForegroundRechecksAfterTenMinutes() {
-        var now = 0L
-        // Each check takes the next published version; a third check would throw, because
-        // removeFirst on an empty ArrayDeque fails.
-        val published = ArrayDeque(listOf(8, 9))
-        val vm = UpdateViewModel(
+    fun retryAfterWrongHashReplacesTheFileAndHandsItToInstall() = MockWebServer().use { server ->
+        val goodApk = "good apk"
+        var served = "tampered apk"
+        serveUpdate(server, publishedHash = sha256(goodApk.toByteArray())) { served }
+        val vm = appViewModel(server.url("/").toString())
+        val target = File(dir, "lornefen-8.apk").apply { writeText("old") }
+        // One collector spans both attempts, so a file handed over by the failed one would show up.
+        val installs = mutableListOf<File>()
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.installRequests.collect { installs += it } }
+
+        vm.download()
+        val failed = awaitState(vm) { !it.downloading }
+        assertEquals("Файл обновления повреждён: контрольная сумма не совпала", failed.error)
+        assertEquals(emptyList<File>(), installs)
+
+        // The server now delivers the file that the published hash belongs to.
+        served = goodApk
+        vm.download()
+        val done = awaitState(vm) { !it.downloading }
+        assertEquals(null, done.error)
+        assertEquals(1f, done.progress)
+        assertEquals(listOf(target), installs)
+        assertEquals(goodApk, target.readText())
+        assertEquals(listOf("lornefen-8.apk"), dir.list()!!.toList())
+    }
+
+    /**
+     * Builds the view model for installed version 7 on the fake clock. Each check takes the next
+     * version from [published]; a check past the end would throw, because removeFirst on an empty
+     * ArrayDeque fails.
+     */
+    private fun scriptedViewModel(published: ArrayDeque<Int>) =
+        UpdateViewModel(
             updateService = object : UpdateService {
                 override suspend fun checkVersion() =
                     AndroidVersionInfo(published.removeFirst(), "0.x", "http://localhost/app.apk", "00")
@@ -134,6 +174,10 @@
             downloadDir = dir,
             nowMs = { now },
         )
+
+    @Test
+    fun laterIsRememberedPerVersionAndForegroundRechecksAfterTenMinutes() {
+        val vm = scriptedViewModel(ArrayDeque(listOf(8, 9)))
         awaitState(vm) { it.showOptionalDialog }
         vm.dismissOptional()
         assertFalse(vm.state.value.showOptionalDialog)
@@ -151,4 +195,32 @@
         assertTrue(awaitState(vm) { !it.checking }.showOptionalDialog)
         assertEquals(9, vm.state.value.updateInfo!!.versionCode)
     }
+
+    @Test
+    fun laterHoldsWhenARecheckFindsTheSameVersion() {
+        val published = ArrayDeque(listOf(8, 8, 9))
+        val vm = scriptedViewModel(published)
+        awaitState(vm) { it.showOptionalDialog }
+        vm.dismissOptional()
+
+        // The dialog is hidden already, so the wait also requires that the second 8 was taken;
+        // otherwise a missing recheck would go unnoticed.
+        now = 10 * 60_000L
+        vm.onForeground()
+        assertFalse(awaitState(vm) { published.size == 1 && !it.checking }.showOptionalDialog)
+        assertEquals(8, vm.state.value.updateInfo!!.versionCode)
+
+        // Only nine minutes have passed since that recheck, so 9 is still waiting.
+        now = 19 * 60_000L
+        vm.onForeground()
+        awaitState(vm) { !it.checking }
+        assertEquals(listOf(9), published.toList())
+
+        // Ten minutes after the recheck 9 is found, and Later for 8 does not hide it.
+        now = 20 * 60_000L
+        vm.onForeground()
+        val newer = awaitState(vm) { !it.checking }
+        assertTrue(newer.showOptionalDialog)
+        assertEquals(9, newer.updateInfo!!.versionCode)
+    }
 }
